Every category preference click is recorded with pageName "home" and contentGroup "HOME_HOT_TREND", whatever screen or section it came from. The event is also raised from the home settings screens where categories are picked and reordered, so those clicks cannot be told apart from clicks on the trend section itself. Let code that builds this record state its own pageName and contentGroup, each independently of the other. Both stay optional: a record that sets neither, or passes null, must carry exactly today's values, so existing callers and the collected data do not shift.

The record describes one kind of click, and getMandatory fills in the entries that go with it. Only filterType and contentType come from the caller. The entry for pageName is the literal "home" and the entry for contentGroup is the literal "HOME_HOT_TREND", with a comment stating outright that the latter is not a builder field. So the two entries that say where a click happened are among those a caller has no say in.

That matters because the event has more than one origin. It is built in two reorder adapters, in a category selection activity and in a drag and drop fragment, all under the home settings package. None of those is obviously the trend section of the home page, yet all of them produce the same page and the same group. Anyone reading the data probably has to guess the origin from filterType or contentType, which describe what was chosen and not where.

The builder does accept extra pairs, and I first consider whether a caller could simply pass contentGroup that way. It does not do the job. The constructor copies the extras into extraParams, while getMandatory returns mandatoryParams, so an extra named contentGroup never replaces the mandatory one. The record would hold two different answers under one name in two maps, and which one wins would depend on how the logger combines them. I would rather have one value in the map where it already belongs.

Another route is a separate schema class per screen. The event is the same in each case, with the same eventName and the same eventGroup, so that would repeat nearly everything here to vary two strings. Changing the literals is no better: it would relabel every existing click at once and still leave a single value for all origins. Optional builder values that start at the present literals fit how filterType and contentType already travel from builder to instance.

I keep the two values independent. A reorder screen may want its own pageName while leaving the group alone, and a different section on the home page may want its own contentGroup while the page really is "home". Tying them together, or deriving one from the other, would invent a rule that nothing in this class supports. I also take plain strings and not an enum, since every other mandatory value here is a plain string and I have no list of agreed names to draw on. Which names the receiving side accepts still has to be settled before a screen starts sending a new one.

Null needs a decision. For filterType and contentType a null is passed through and shows up under its key, and the comment in getMandatory says so. For the two new values I do not follow that, because today these entries are never null and I do not want a caller with a missing value to make them so. A null therefore means the default. Handling it in the setter also gives a reused builder a way back: after naming a group for one record, passing null restores "HOME_HOT_TREND" for the next. An empty string is not treated as missing; it is recorded as given, like any other string.

As an example, take a builder with filterType "FOOD" and contentType "CARD" and nothing else. Under the present lines the map has pageName "home" and contentGroup "HOME_HOT_TREND". Under the new lines it has the same two values, because the builder fields begin with them and the constructor copies them across. The existing call sites need no change and get what they get now.

Now take a settings screen that wants to record pageName "home_setting" and contentGroup "CATEGORY_ORDER". At present there is no way to express that, and the map says "home" and "HOME_HOT_TREND" regardless. With the new setters the map carries "home_setting" and "CATEGORY_ORDER", while domain stays "home", eventName stays "click_category_preference" and eventGroup stays "dublin". If that screen sets only the page, the group remains "HOME_HOT_TREND".

Some comments stop being true and have to move with the code. The summary at the top counts seven constant entries and calls contentGroup fixed; five entries remain constant and four strings are copied. The remark that contentGroup is not a builder field goes away. The remark about unset strings appearing as null has to name filterType and contentType, since it no longer holds for every string on the builder.

A test should pin the defaults first, comparing pageName and contentGroup with the literal strings, since unchanged data is the main promise. Then it should set each value alone and check that the other keeps its default, set both, and pass null after a real value to see the default return. One more case is worth having: build a record, change the group on the same builder, build again, and check that the first record still reports its own group, because the constructor takes a copy of the value at build time.

@@ -1,8 +1,8 @@
 /*
  * Records a home-page click named click_category_preference through the SchemaModel contract. The
- * Builder takes an optional filterType and contentType plus extra pairs, and build() copies them
- * into a new instance. getMandatory sets seven constant entries, including contentGroup fixed to
- * HOME_HOT_TREND, alongside the two copied strings.
+ * Builder takes an optional filterType and contentType, an optional pageName and contentGroup that
+ * default to home and HOME_HOT_TREND, plus extra pairs, and build() copies them into a new
+ * instance. getMandatory sets five constant entries alongside the four copied strings.
  */
 package com.telvilia.mobile.domain.home.schema;
 
@@ -19,8 +19,14 @@
 
     public static final class Builder {
 
+        // Recorded when the caller does not say where the click happened.
+        private static final String DEFAULT_PAGE_NAME = "home";
+        private static final String DEFAULT_CONTENT_GROUP = "HOME_HOT_TREND";
+
         private String  filterType;
         private String  contentType;
+        private String  pageName = DEFAULT_PAGE_NAME;
+        private String  contentGroup = DEFAULT_CONTENT_GROUP;
         private Map<String, Object> extraParams = new HashMap<>();
 
         public HomeCategoryPreferenceClick build() {
@@ -38,6 +44,29 @@
 
         public Builder setContentType(@Nullable String contentType) {
             this.contentType = contentType;
+            return this;
+        }
+
+
+        public Builder setContentGroup(@Nullable String contentGroup) {
+            // Names the section the click belongs to. Unlike filterType and contentType, this
+            // entry is never recorded as null: passing null brings the default back.
+            if (contentGroup == null) {
+                this.contentGroup = DEFAULT_CONTENT_GROUP;
+            } else {
+                this.contentGroup = contentGroup;
+            }
+            return this;
+        }
+
+
+        public Builder setPageName(@Nullable String pageName) {
+            // Names the screen the click happened on; null brings the default back here too.
+            if (pageName == null) {
+                this.pageName = DEFAULT_PAGE_NAME;
+            } else {
+                this.pageName = pageName;
+            }
             return this;
         }
 
@@ -72,14 +101,14 @@
         mandatoryParams.put("domain", "home");
         mandatoryParams.put("logCategory", "event");
         mandatoryParams.put("logType", "click");
-        mandatoryParams.put("pageName", "home");
+        mandatoryParams.put("pageName", pageName);
         mandatoryParams.put("eventName", "click_category_preference");
-        // A string left unset on the builder appears here as a null value under its key rather
-        // than being left out.
+        // A filterType or contentType left unset on the builder appears here as a null value
+        // under its key rather than being left out.
         mandatoryParams.put("filterType", filterType);
         mandatoryParams.put("contentType", contentType);
-        // contentGroup is a fixed value here, not a builder field.
-        mandatoryParams.put("contentGroup", "HOME_HOT_TREND");
+        // Like pageName, contentGroup holds the builder's default unless the caller set it.
+        mandatoryParams.put("contentGroup", contentGroup);
         mandatoryParams.put("eventGroup", "dublin");
         return mandatoryParams;
     }
@@ -87,6 +116,8 @@
     private HomeCategoryPreferenceClick(Builder builder) {
         this.filterType = builder.filterType;
         this.contentType = builder.contentType;
+        this.pageName = builder.pageName;
+        this.contentGroup = builder.contentGroup;
         // Copies the builder's extras instead of sharing them, so later putExtra calls have no
         // effect here.
         this.extraParams.putAll(builder.extraParams);
@@ -99,4 +130,10 @@
 	//contentType (String) (필수) 컨텐츠 타입
 	@Nullable
 	private String  contentType;
+
+	//pageName (String) (필수) 페이지 이름
+	private String  pageName;
+
+	//contentGroup (String) (필수) 컨텐츠 그룹
+	private String  contentGroup;
 }
